PageContentLambda picks its screen with bare 0 and 1 literals scattered across both constructors and the switch in invoke. The switch's catch-all default branch draws EntryFormScreen for any kind that is not 0, and both screen calls are inlined in one large method. Adding a third screen is error-prone, and a wrong kind would silently draw the entry form. The kinds should be named and each screen drawn on its own. A kind other than the known two should fail loudly instead of falling through.

Right now the first constructor sets `this.kind = 0` and the second sets `this.kind = 1`, ignoring the `kind` parameter each receives. `invoke` switches on that field with `case 0` for `ComposeHelpersKt.AuthForm` and a `default` branch for `EntryFormScreenKt.EntryFormScreen`. Both branches start with the same two lines, casting `first` to `N.p_2` and calling `getClass()` on `second` cast to `Integer`. Then each makes its long forwarding call and returns `A_2.a`. The meaning of each number lives only in the comments. Any value other than 0 lands in the entry form branch, which is the wrong fallback once a third screen exists.

I want to give the two kinds names, `KIND_AUTH` and `KIND_ENTRY_FORM`, as private constants. The constructors assign those names instead of literals, and `invoke` switches on the same names. Each screen call moves into its own private method, `drawAuthForm` or `drawEntryForm`, taking the composer `c`. The shared unpacking of `first` and `second` happens once before the switch, and the single `return A_2.a` comes after it. The default branch throws an `IllegalStateException` naming the unexpected kind. A new screen then means a new constant, a constructor and one more case, with no hidden fallthrough.

I also considered honouring the `kind` constructor argument instead of hard-coding it. Callers probably pass a placeholder there, and the constructor signature already fixes which screen is meant. Trusting that number could turn a valid call into the wrong screen, so the constructors keep ignoring it. The javadoc says so, and I only reword it to use the constant names. I also keep the public fields, their names and their types, including the shared `V4.e extra` that holds an `i5.a_2` for the auth screen and an `i5.c_2` for the entry form. Other code may read those fields, and splitting `extra` by type would change the public shape.

Behaviour for both existing kinds stays identical. The order of the casts is unchanged: `first` is cast to `N.p_2`, then `second` is cast to `Integer`, before any screen call. A bad argument therefore still fails with the same `ClassCastException` at the same point. Each helper passes exactly the arguments its branch passes today, in the same order, including `N.d_2.a0(1)` as the last argument. The note about the entry form taking `firstAction` before the consumers moves into the javadoc of `drawEntryForm`.

For example, an instance built with an `AuthUiState` has kind 0. Today it hits `case 0` and calls `AuthForm`. Afterwards it hits `case KIND_AUTH`, calls `drawAuthForm`, and makes the same `AuthForm` call. An instance built with an `EntryFormUiState` has kind 1. Today it reaches `EntryFormScreen` only through `default`; afterwards it reaches it through an explicit `case KIND_ENTRY_FORM`. Since `kind` is final and only ever assigned one of the two constants, the throwing default cannot be reached today. It guards future kinds rather than changing current results.

A test should build one instance through each constructor and check a few things. Invoking each with a composer and an `Integer` should return `A_2.a`. The auth instance should call `AuthForm` with its fields in the first constructor's order. The entry form instance should call `EntryFormScreen` in the second constructor's order. Both instances should report the expected `kind` value no matter what number was passed as the ignored constructor argument.

@@ -20,33 +20,51 @@
  */
 public final class PageContentLambda implements i5.e { public final Object target; public final i5.c_2 firstConsumer; public final i5.c_2 secondConsumer; public final i5.c_2 thirdConsumer; public final i5.a_2 firstAction; public final i5.a_2 secondAction; public final i5.a_2 thirdAction; public final Z.p_2 modifier; public final i5.a_2 fourthAction; public final V4.e extra; public final int kind;
 
-    /**
-     * The kind parameter is ignored and kind is set to 0; the modifier arrives as Z.m_2, which
-     * lets case 0 cast it back, and extra holds a no-argument action.
-     */
-    public PageContentLambda(final AuthUiState target, final i5.c_2 firstConsumer, final i5.c_2 secondConsumer, final i5.c_2 thirdConsumer, final i5.a_2 firstAction, final i5.a_2 secondAction, final i5.a_2 thirdAction, final Z.m_2 modifier, final i5.a_2 fourthAction, final i5.a_2 extra, final int kind) { this.kind = 0; this.target = target; this.firstConsumer = firstConsumer; this.secondConsumer = secondConsumer; this.thirdConsumer = thirdConsumer; this.firstAction = firstAction; this.secondAction = secondAction; this.thirdAction = thirdAction; this.modifier = modifier; this.fourthAction = fourthAction; this.extra = extra; }
+    /** Kind of the auth screen drawn through ComposeHelpersKt.AuthForm. */
+    private static final int KIND_AUTH = 0;
+
+    /** Kind of the entry form drawn through EntryFormScreen. */
+    private static final int KIND_ENTRY_FORM = 1;
 
     /**
-     * Also ignores its kind parameter and sets kind 1; here extra holds a one-argument consumer,
-     * so that field carries a different type for each kind.
+     * The kind parameter is ignored and kind is set to KIND_AUTH (0); the modifier arrives as
+     * Z.m_2, which lets drawAuthForm cast it back, and extra holds a no-argument action.
      */
-    public PageContentLambda(final EntryFormUiState target, final i5.a_2 firstAction, final i5.c_2 firstConsumer, final i5.c_2 secondConsumer, final i5.a_2 secondAction, final i5.c_2 thirdConsumer, final i5.c_2 extra, final i5.a_2 thirdAction, final Z.p_2 modifier, final i5.a_2 fourthAction, final int kind) { this.kind = 1; this.target = target; this.firstAction = firstAction; this.firstConsumer = firstConsumer; this.secondConsumer = secondConsumer; this.secondAction = secondAction; this.thirdConsumer = thirdConsumer; this.extra = extra; this.thirdAction = thirdAction; this.modifier = modifier; this.fourthAction = fourthAction; }
+    public PageContentLambda(final AuthUiState target, final i5.c_2 firstConsumer, final i5.c_2 secondConsumer, final i5.c_2 thirdConsumer, final i5.a_2 firstAction, final i5.a_2 secondAction, final i5.a_2 thirdAction, final Z.m_2 modifier, final i5.a_2 fourthAction, final i5.a_2 extra, final int kind) { this.kind = KIND_AUTH; this.target = target; this.firstConsumer = firstConsumer; this.secondConsumer = secondConsumer; this.thirdConsumer = thirdConsumer; this.firstAction = firstAction; this.secondAction = secondAction; this.thirdAction = thirdAction; this.modifier = modifier; this.fourthAction = fourthAction; this.extra = extra; }
+
+    /**
+     * Also ignores its kind parameter and sets KIND_ENTRY_FORM (1); here extra holds a
+     * one-argument consumer, so that field carries a different type for each kind.
+     */
+    public PageContentLambda(final EntryFormUiState target, final i5.a_2 firstAction, final i5.c_2 firstConsumer, final i5.c_2 secondConsumer, final i5.a_2 secondAction, final i5.c_2 thirdConsumer, final i5.c_2 extra, final i5.a_2 thirdAction, final Z.p_2 modifier, final i5.a_2 fourthAction, final int kind) { this.kind = KIND_ENTRY_FORM; this.target = target; this.firstAction = firstAction; this.firstConsumer = firstConsumer; this.secondConsumer = secondConsumer; this.secondAction = secondAction; this.thirdConsumer = thirdConsumer; this.extra = extra; this.thirdAction = thirdAction; this.modifier = modifier; this.fourthAction = fourthAction; }
 
     @Override
-    public final Object invoke(final Object first, final Object second) { switch (this.kind) {
-        case 0: {
-            final N.p_2 c = (N.p_2) first;
-            ((Integer) second).getClass();
-            ComposeHelpersKt.AuthForm((AuthUiState) this.target, this.firstConsumer, this.secondConsumer, this.thirdConsumer, this.firstAction, this.secondAction, this.thirdAction, (Z.m_2) this.modifier, this.fourthAction, (i5.a_2) this.extra, c, N.d_2.a0(1));
-            return A_2.a;
+    public final Object invoke(final Object first, final Object second) {
+        final N.p_2 c = (N.p_2) first;
+        ((Integer) second).getClass();
+        switch (this.kind) {
+            case KIND_AUTH:
+                drawAuthForm(c);
+                break;
+            case KIND_ENTRY_FORM:
+                drawEntryForm(c);
+                break;
+            default:
+                throw new IllegalStateException("Unknown PageContentLambda kind: " + this.kind);
         }
-        default: {
-            final N.p_2 c = (N.p_2) first;
-            ((Integer) second).getClass();
-            // Argument order follows the second constructor, with firstAction before the
-            // consumers, unlike the AuthForm call.
-            EntryFormScreenKt.EntryFormScreen((EntryFormUiState) this.target, this.firstAction, this.firstConsumer, this.secondConsumer, this.secondAction, this.thirdConsumer, (i5.c_2) this.extra, this.thirdAction, this.modifier, this.fourthAction, c, N.d_2.a0(1));
-            return A_2.a;
-        }
-    } }
+        return A_2.a;
+    }
+
+    /** Kind 0: forwards the auth state and callbacks to ComposeHelpersKt.AuthForm. */
+    private void drawAuthForm(final N.p_2 c) {
+        ComposeHelpersKt.AuthForm((AuthUiState) this.target, this.firstConsumer, this.secondConsumer, this.thirdConsumer, this.firstAction, this.secondAction, this.thirdAction, (Z.m_2) this.modifier, this.fourthAction, (i5.a_2) this.extra, c, N.d_2.a0(1));
+    }
+
+    /**
+     * Kind 1: argument order follows the second constructor, with firstAction before the
+     * consumers, unlike the AuthForm call.
+     */
+    private void drawEntryForm(final N.p_2 c) {
+        EntryFormScreenKt.EntryFormScreen((EntryFormUiState) this.target, this.firstAction, this.firstConsumer, this.secondConsumer, this.secondAction, this.thirdConsumer, (i5.c_2) this.extra, this.thirdAction, this.modifier, this.fourthAction, c, N.d_2.a0(1));
+    }
 }
